In the message detail view, a clear event that matches the open message clears the flag locally and should also fetch the message again. If a request is already in flight, first load included, that fetch is silently dropped. The answer on its way may predate the event, so the view can keep showing old content until another event happens along.

A refresh asked for during a request should still take place once that request is answered, successfully or not. Several events in that window need only one extra fetch, and none may go out after the presenter is destroyed. First-load and refresh error behaviour stays as it is.

The weak spot is the start of requestRefresh. When loading is true it returns at once, and nothing records that somebody asked. The caller in onEvent gets there only after a flag on the message has been cleared, so every call that is thrown away stands for a real change to the message on screen. The comment above the call says as much: the call does nothing if a request is still in flight.

The window in which this happens is not exotic. startLoading adds its observers before it sends the first request, so events are welcome from the first moment, and loading is true from just before the send until the answer is handled. On a slow connection that can be a long stretch. An event in it changes the local flag, but the answer already under way was probably put together before the change, and nothing asks again afterwards.

Concretely, take a message with id 120 whose first load is recorded as request 7. An archive event that matches the message arrives, clearArchived runs, and requestRefresh sees loading as true and returns. Then request 7 answers, requestId becomes 0, loading becomes false, showAttachment gets the answer, and that is the end. One request went out, and its content may be older than the event.

With the new lines the same sequence sets refreshPending to true at the point where the call used to vanish. When request 7 answers, its content is shown as before, and then handleResult finds the pending mark and calls requestRefresh. Loading is false by then, so the mark is cleared and a second request for id 120 goes out. Its answer reaches showAttachment as well, and the view ends on content fetched after the event.

The code hints at another remedy, since requestRefresh already has a branch that cancels a recorded request before replacing it. I could move that branch ahead of the loading check and restart the request on each event. I decide against it for two reasons. Cancelling the first load would swap a request whose failure the user is told about for one whose failure is silent. And a run of events could keep cancelling the answer before it ever arrives, leaving the view with nothing. Letting the request finish and following it with one more avoids both.

A boolean is enough to remember the wish. Each refresh asks for the same thing, the message by its id, so three events during one request need one fetch afterwards, not three. A counter or a list of events would only produce identical requests. If an event comes in during the follow-up itself, it marks the flag again and earns one more fetch, which is right because that answer too may be older than the event.

Both answer paths need the follow-up step, because a refresh can be overtaken by an event just as the first load can. Today they are two handlers with two posting wrappers, differing only in what they do with an error, and the request is built twice in the same way. Adding the step to each copy would invite them to drift apart. I therefore fold them into sendMessageRequest, which builds and sends, and handleResult, which takes a firstLoad argument to choose the error treatment. The result still goes through Utils.post before any state or view is touched.

Errors keep their present meaning. A failed first load still calls showErrorCode with the generic string and then refresh on the view; a failed refresh still makes no view call. The open question is whether a pending refresh should go out after a failure. I think it should: had the event arrived a moment after the failure instead of a moment before, the present code would send the refresh. The outcome should not hang on that small difference in timing, and a successful follow-up gives the user the content the first load could not.

A failing server cannot turn this into a loop. requestRefresh clears the mark before it sends, and only a new matching event sets it again. So a follow-up that fails ends quietly, with no retry of its own.

The order inside handleResult matters. I clear requestId and loading first, as both handlers do now, so the view sees the same state while it is being called. Only after the view calls do I look at refreshPending. If one of those calls leads to the presenter being destroyed, the mark is already gone and nothing is sent. If one of them leads to a matching event, requestRefresh sends straight away and clears the mark, so the check afterwards does not send a duplicate.

Destruction needs its own line. onDestroy cancels the outstanding request, but an answer that has already been handed to Utils.post can probably still run later. With a mark left standing, that late run could start a new request for a view that is going away, and nobody would cancel it. Resetting refreshPending at the top of onDestroy closes that path. How getView behaves for such a late answer is a matter for the base class and is the same question as today, so I leave it alone.

bindRequest stays with startLoading only. Refreshes are not bound at present, and the follow-up is an ordinary refresh, so I keep the difference and say so in the comment. Its id still lands in requestId, so onDestroy can cancel it. The conversation fragment builds the presenter, calls startLoading and later saveState; none of those calls changes shape, and the mark does not go into the saved bundle, since startLoading fetches the message afresh anyway.

One visible consequence is that loading becomes true again right after an answer when a refresh was waiting. That is honest, because a request really is in flight, and it matches what an event just after the answer already causes. Several comments have to follow the behaviour: the class header, the description of loading, and the note above the call in onEvent, which would otherwise still claim that the call is lost.

A test should replace the network and the posting with ones it can drive by hand. It should send a matching event during the first load and expect exactly one further request after the answer, then repeat that with several events and still expect one. It should cover a failed first load with a refresh waiting, expecting the error calls followed by a request, and an event during a refresh. With no event there should be no second request. Finally, an event followed by onDestroy should produce no request, even if the old answer is delivered late.

@@ -3,7 +3,8 @@
  * over, otherwise from the bundle written by saveState. startLoading shows the message, registers
  * for four clear events and requests the message by id; the answer returns through Utils.post and
  * goes to showAttachment or to an error. Events that match this message clear a flag on it and
- * trigger requestRefresh, which drops its own errors silently. onDestroy cancels any outstanding
+ * trigger requestRefresh, which drops its own errors silently; a refresh asked for while a request
+ * is in flight is held until that request is answered. onDestroy cancels any outstanding
  * request and removes the observers, and the loading flag backs showsNotice.
  */
 package chat;
@@ -32,10 +33,15 @@
 
 class MessagePresenter<V extends MessageDetailView> extends BasePresenter<V> implements ConversationFragment2.MessageAdapter.HeaderSource, EventBus.EventListener {
     /**
-     * True while a load or refresh request is in flight; it blocks requestRefresh and is what
+     * True while a load or refresh request is in flight; it makes requestRefresh wait and is what
      * showsNotice reports.
      */
     private boolean loading;
+    /**
+     * True when a refresh was asked for while a request was in flight. It is sent once that request
+     * has been answered, and any number of such calls adds up to a single refresh.
+     */
+    private boolean refreshPending;
     /**
      * Id of the outstanding request, or 0 when there is none; a nonzero id is cancelled before a
      * refresh and on destroy.
@@ -63,54 +69,59 @@
         }
     }
 
-    private void handleLoadResult(RpcError rpcError, RecordBundle recordBundle) {
+    /**
+     * Requests the message by id and records the request as the one in flight. firstLoad travels
+     * with the request so that its answer knows how to treat an error.
+     */
+    private void sendMessageRequest(boolean firstLoad) {
+        this.loading = true;
+        StoredId request = new StoredId();
+        request.value = this.message.getId();
+        this.requestId = NetworkManager.getInstance().sendRequest(request, (recordBundle, rpcError) -> postResult(firstLoad, recordBundle, rpcError));
+    }
+
+    private void postResult(boolean firstLoad, RecordBundle recordBundle, RpcError rpcError) {
+        // The network callback only forwards the result; state and view changes happen inside the
+        // runnable given to Utils.post.
+        Utils.post(() -> handleResult(firstLoad, rpcError, recordBundle));
+    }
+
+    private void handleResult(boolean firstLoad, RpcError rpcError, RecordBundle recordBundle) {
         // Clearing both fields before calling the view lets showsNotice report false and lets a
         // later refresh go ahead.
         this.requestId = 0;
         this.loading = false;
-        if (rpcError != null) {
-            // A failed first load shows a generic error string and then refreshes the view.
+        if (rpcError == null) {
+            getView().showAttachment(recordBundle);
+        } else if (firstLoad) {
+            // A failed first load shows a generic error string and then refreshes the view, while
+            // refresh errors are dropped with no view call.
             getView().showErrorCode(R.string.error_when_process);
             getView().refresh();
-        } else {
-            getView().showAttachment(recordBundle);
-        }
-    }
-
-    private void postLoadResult(RecordBundle recordBundle, RpcError rpcError) {
-        // The network callback only forwards the result; state and view changes happen inside the
-        // runnable given to Utils.post.
-        Utils.post(() -> handleLoadResult(rpcError, recordBundle));
-    }
-
-    private void handleRefreshResult(RpcError rpcError, RecordBundle recordBundle) {
-        this.requestId = 0;
-        this.loading = false;
-        // Refresh errors are dropped with no view call, unlike errors on the first load.
-        if (rpcError == null) {
-            getView().showAttachment(recordBundle);
-        }
-    }
-
-    private void postRefreshResult(RecordBundle recordBundle, RpcError rpcError) {
-        Utils.post(() -> handleRefreshResult(rpcError, recordBundle));
+        }
+        // The answer may be older than an event that arrived while it was on its way, so the held
+        // refresh goes out now, after a failure too. The flag is read after the view calls because
+        // they may have led to onDestroy or to a refresh of their own.
+        if (this.refreshPending) {
+            requestRefresh();
+        }
     }
 
     private void requestRefresh() {
-        // A refresh asked for while any request is in flight, the first load included, is dropped
-        // rather than queued.
+        // A refresh asked for while any request is in flight, the first load included, waits for
+        // handleResult. The running request is not cancelled, so a run of events cannot keep its
+        // answer from arriving.
         if (this.loading) {
+            this.refreshPending = true;
             return;
         }
+        this.refreshPending = false;
         // Cancels any request still recorded before its id is replaced.
         if (this.requestId != 0) {
             NetworkManager.getInstance().postCancelRequest(this.requestId, false);
         }
-        this.loading = true;
-        StoredId request = new StoredId();
-        request.value = this.message.getId();
         // Unlike startLoading, the new id is not passed to bindRequest.
-        this.requestId = NetworkManager.getInstance().sendRequest(request, (recordBundle, rpcError) -> postRefreshResult(recordBundle, rpcError));
+        sendMessageRequest(false);
     }
 
     public void startLoading() {
@@ -127,12 +138,9 @@
         EventBus.getInstance().addObserver(this, EventBus.silentCleared);
         EventBus.getInstance().addObserver(this, EventBus.dialogArchiveCleared);
         getView().showMessage(this.message);
-        this.loading = true;
-        StoredId request = new StoredId();
-        request.value = this.message.getId();
-        // The id is kept so that onDestroy can cancel the request, and the result arrives through
-        // postLoadResult.
-        this.requestId = NetworkManager.getInstance().sendRequest(request, (recordBundle, rpcError) -> postLoadResult(recordBundle, rpcError));
+        // The id is kept in requestId so that onDestroy can cancel the request, and the result
+        // arrives through postResult.
+        sendMessageRequest(true);
         bindRequest(this.requestId);
     }
 
@@ -149,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        // An answer that is already posted may still run after this, and it must not send a held
+        // refresh then.
+        this.refreshPending = false;
         // Cancels whichever request is outstanding, first load or refresh, and zeroes the id.
         if (this.requestId != 0) {
             NetworkManager.getInstance().postCancelRequest(this.requestId, false);
@@ -259,8 +270,8 @@
             // the clear.
             this.message.clearArchived();
         }
-        // Every path that cleared a flag ends here and asks for the message again; the call does
-        // nothing if a request is still in flight.
+        // Every path that cleared a flag ends here and asks for the message again; if a request is
+        // still in flight, the refresh follows once that request is answered.
         requestRefresh();
     }
 
